The mini guide redraws far more than it needs to. Submitting the same line-up again refreshes every row, and moving the now-playing mark rebinds two rows completely, so their logos are requested again although only the status text and background differ.

When the channel numbers and their order are unchanged, only the parts of a row that really differ should be updated, and a highlight move should never touch a logo. A different line-up should still refresh the whole list. Existing calls should keep working, and rows must look the same as now.

The adapter has two ways of changing what is on screen, and both are blunt. submit stores the new list and index and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. setCurrentIndex is more careful about which rows it touches, but it calls notifyItemChanged without saying what changed, so each of those rows goes through the full bind.

The full bind is where the cost sits. It sets the name, number and status text, sets the background, starts a Coil load for the logo and installs a click listener. Moving the highlight only affects the status text, which switches between "Now playing" and "Tap to tune", and the background. Memory and disk caching are enabled on the load, so a repeat is often cheap, but it is still a new image request into a view that already has the right picture.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter can override the bind variant that receives the payloads. I want three kinds of payload, one each for the labels, the logo and the highlight, with the holder's bind split along the same lines. The full bind then becomes the three smaller steps plus the click listener, so there is one piece of code per part of the row and the partial and full paths cannot drift apart.

For submit, the obvious candidate is DiffUtil. I decide against it. It brings insert, remove and move animations that the guide does not have today, it changes how the list stays anchored when rows appear above the visible ones, and on two long, unrelated lists its cost on the main thread can grow badly. A channel list may well be long. What I want to make cheap is the repeated submission of the same line-up, and a plain comparison by position covers that.

The rule I settle on is that the sequence of channel numbers defines the line-up. If it differs in any way, including in length, submit falls back to notifyDataSetChanged just as now. If it matches, each position is compared by name and by icon, and only rows with a difference get a notification for that part. I compare these fields directly instead of comparing whole items, because I would otherwise depend on how MiniGuideItem defines equality, and these are the values a row displays.

Take 200 channels numbered 1 to 200 with the highlight at position 3, submitted again unchanged with index 7. Today every attached row is rebound, logos included. Under the new rule the number lists match, no name or icon differs, and just two notifications go out, for positions 3 and 7, each about the highlight only. Likewise setCurrentIndex(7) from 3 rebinds both rows in full today, and afterwards it sets a status text and a background on each.

A second case is a line-up where only the icon at position 5 has been corrected and the index stays the same. Today that refreshes everything; with the new rule position 5 gets one logo notification and nothing else happens. If the name there changes as well, the row receives two notifications. RecyclerView gathers the payloads for a row into one list, so the bind has to check for each part separately and must not stop at the first match. When the payload list is empty, it has to do the full bind, since that is how a fresh or recycled holder arrives.

Comparing against the previous list introduces a trap that the unconditional refresh does not have. If a caller keeps one mutable list, alters it and submits it again, the adapter would compare the list with itself and find no difference. Storing a copy in submit avoids that. It does not help if the fields of an item are altered in place; items are probably built fresh for each submission, but that is worth checking.

The highlight logic moves to one private helper shared by both entry points. It keeps the range checks, so going from -1 to 3 still touches only row 3, and an index outside the list still marks nothing. It also returns at once when the index does not move, where setCurrentIndex currently notifies the same row twice. Skipping that is safe because the row already shows the right state.

The signatures of submit and setCurrentIndex stay as they are, and the activity that owns the adapter uses both, so nothing needs to change there. The click listener can stay in the full bind alone: it asks for the adapter position at the moment of the tap, so a partial update leaves it correct. The description at the top of the source says that submit redraws everything, which stops being true and has to be reworded.

A test should register an adapter data observer and check the notifications. An identical line-up with a new index should give two highlight changes, a changed icon one logo change, and a different number sequence a full data set change. Submitting one mutable list again after replacing an element in it should still report the difference. It is also worth binding a holder with a highlight payload only and confirming that the status text changes while the name stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows channels as RecyclerView rows and marks the row at currentIndex as now playing. submit
- * replaces the whole list and redraws everything. setCurrentIndex moves only the highlight and
- * redraws the old and new rows. A tap passes the row's adapter position to onClick.
+ * replaces the list; it redraws everything when the channel numbers differ, and otherwise only the
+ * parts of rows that changed. setCurrentIndex moves only the highlight and leaves names and logos
+ * alone. A tap passes the row's adapter position to onClick.
  */
 package com.alroro.dinotv
 
@@ -24,27 +25,52 @@
      */
     private var currentIndex = -1
 
+    /**
+     * Sent as change payloads, so that a row rebinds only the named part.
+     */
+    private enum class RowPart { LABELS, LOGO, HIGHLIGHT }
+
     fun submit(items: List<MiniGuideItem>, currentIndex: Int) {
-        this.items = items
+        val oldItems = this.items
+        val oldIndex = this.currentIndex
+        // A copy, so that a caller who reuses a mutable list is still compared with the old rows.
+        this.items = items.toList()
         this.currentIndex = currentIndex
-        notifyDataSetChanged()
+
+        if (oldItems.map { it.number } != items.map { it.number }) {
+            notifyDataSetChanged()
+            return
+        }
+        for (i in items.indices) {
+            if (oldItems[i].name != items[i].name) notifyItemChanged(i, RowPart.LABELS)
+            if (oldItems[i].icon != items[i].icon) notifyItemChanged(i, RowPart.LOGO)
+        }
+        notifyHighlightMoved(oldIndex, currentIndex)
     }
 
     fun setCurrentIndex(index: Int) {
         val old = currentIndex
         currentIndex = index
+        notifyHighlightMoved(old, index)
+    }
+
+    private fun notifyHighlightMoved(from: Int, to: Int) {
+        if (from == to) return
         // The range checks skip rows that do not exist. Moving from -1 to 3 redraws only row 3.
-        if (old in items.indices) notifyItemChanged(old)
-        if (index in items.indices) notifyItemChanged(index)
+        if (from in items.indices) notifyItemChanged(from, RowPart.HIGHLIGHT)
+        if (to in items.indices) notifyItemChanged(to, RowPart.HIGHLIGHT)
     }
 
     inner class Holder(
         private val binding: RowMiniGuideChannelBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MiniGuideItem, selected: Boolean) {
+        fun bindLabels(item: MiniGuideItem) {
             binding.miniChannelName.text = item.name
             binding.miniChannelNumber.text = "#${item.number}"
+        }
+
+        fun bindHighlight(selected: Boolean) {
             binding.miniChannelStatus.text = if (selected) "Now playing" else "Tap to tune"
 
             binding.root.setBackgroundColor(
@@ -56,7 +82,9 @@
                     0
                 }
             )
+        }
 
+        fun bindLogo(item: MiniGuideItem) {
             // Icon URLs may carry "&amp;". A blank icon becomes null so Coil shows the fallback
             // image.
             val cleanLogo = item.icon.trim().replace("&amp;", "&")
@@ -73,6 +101,12 @@
                 memoryCachePolicy(CachePolicy.ENABLED)
                 diskCachePolicy(CachePolicy.ENABLED)
             }
+        }
+
+        fun bind(item: MiniGuideItem, selected: Boolean) {
+            bindLabels(item)
+            bindHighlight(selected)
+            bindLogo(item)
 
             binding.root.setOnClickListener {
                 // The position is read when the tap happens, so it can be RecyclerView.NO_POSITION
@@ -96,5 +130,16 @@
         holder.bind(items[position], position == currentIndex)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means the holder is new or recycled and needs every part.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.LABELS in payloads) holder.bindLabels(items[position])
+        if (RowPart.LOGO in payloads) holder.bindLogo(items[position])
+        if (RowPart.HIGHLIGHT in payloads) holder.bindHighlight(position == currentIndex)
+    }
+
     override fun getItemCount(): Int = items.size
 }
